The marker column of an ordered list is always exactly twice the text size wide. Markers longer than a couple of characters, such as "10.", "100." or "iii.", can be squeezed or wrapped and crowd the item content. The column should widen to fit the widest marker in the list. All rows should keep sharing one width so content stays aligned, and short markers should look as they do today.

Today `newBox` gives every row's `IDTextView` a width of `ContentParser.getTextSize() * 2`. That width ignores the marker text itself. It is fine for "1." or "a)", but ids come straight from `CardOrderedListData.id`, so nothing limits their length. A list with ten or more items, or with roman numerals, can have markers that need more room than that fixed column. The marker then wraps inside its `TextView` or presses against the first content block. The fixed width exists to keep item content aligned across rows, so any fix has to keep one shared width for the whole list.

I want to measure every marker once in `generateView`, before any rows are built. The column width becomes the larger of the current `getTextSize() * 2` and the widest marker plus half a text size of breathing room. That width is passed into `newBox` as a parameter. I prefer this to switching the marker to `WRAP_CONTENT`. Wrap would let each row size itself, and content would then start at a different x position on each row, which breaks the alignment the comment promises. Letting callers pass a width through `objects` is no better. Those arguments are forwarded to every nested block, and the list itself is the only thing that knows its markers.

For the measurement I build one `IDTextView` with the context-only constructor. That constructor already sets the text size in raw pixels from `ContentParser.getTextSize()`, so its paint matches the markers exactly. `measureText` is then called on each id. This needs no new import and no second copy of the styling. Ids may be null, because `setText(null)` quietly shows nothing, but `measureText(null)` would throw. So null ids are skipped and count as zero width. The list is known to be non-empty at that point, because of the early return above.

Because the minimum stays at `getTextSize() * 2`, lists with short markers look the same as now. Take a text size of 16: "1." measures well under 24px, so needed = width + 8 stays below 32 and the column is still 32px. For "100." at that size, the rendered width is probably around 35px. The column then becomes about 43px on every row of that list, where today it is clipped to 32px. The only signature that changes is that of the private `newBox`, and its single call site is in `generateView`. The comment there that describes the width as exactly twice the text size has to be rewritten.

A test should pin down two things. A list of single-digit markers keeps a marker width of exactly `getTextSize() * 2`. A list that mixes "1." and "100." gives every row the same width, at least the measured width of "100.". A null id should not throw.

@@ -50,8 +50,9 @@
             return linearLayout;
         }
         int size = listData.size();
+        int markerWidth = measureMarkerWidth(context);
         for (int i = 0; i < size; i++) {
-            View box = newBox(listData.get(i), context, objects);
+            View box = newBox(listData.get(i), markerWidth, context, objects);
             // Only rows after the first get the text-size gap on top, so the list starts flush
             // with its container.
             if (i != 0) {
@@ -67,7 +68,7 @@
      * Every nested block receives the same extra arguments that were passed to the list, so
      * options given to the list reach nested blocks as well.
      */
-    private View newBox(LLItem llItem, Context context, Object... objects) {
+    private View newBox(LLItem llItem, int markerWidth, Context context, Object... objects) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -75,9 +76,9 @@
 
         IDTextView textView = new IDTextView(context);
         textView.setText(llItem.id);
-        // The marker column is twice the text size wide in pixels; for example, a 16px text size
-        // gives 32px. This keeps item content aligned across rows.
-        textView.setLayoutParams(LayoutUtils.builder().width(ContentParser.getTextSize() * 2).build());
+        // Every row shares the same marker width computed for the whole list, which keeps item
+        // content aligned across rows.
+        textView.setLayoutParams(LayoutUtils.builder().width(markerWidth).build());
         linearLayout.addView(textView);
 
         // An item with no content still shows its marker.
@@ -101,6 +102,24 @@
             contentLayout.addView(theView);
         }
         return linearLayout;
+    }
+
+    /**
+     * The marker column is at least twice the text size wide in pixels (for example 32px for a
+     * 16px text size) and grows to fit the widest marker plus half a text size, so long markers
+     * such as "100." are not squeezed. Null ids count as empty.
+     */
+    private int measureMarkerWidth(Context context) {
+        int minWidth = ContentParser.getTextSize() * 2;
+        IDTextView measurer = new IDTextView(context);
+        float widest = 0f;
+        for (LLItem item : listData) {
+            if (item.id != null) {
+                widest = Math.max(widest, measurer.getPaint().measureText(item.id));
+            }
+        }
+        int needed = (int) Math.ceil(widest) + ContentParser.getTextSize() / 2;
+        return Math.max(minWidth, needed);
     }
 
     @Override
